Draining an ActionQueue silently loses work. If a supplier enqueues another supplier while the queue is being drained, the new one is never invoked and is gone from the queue afterwards. A supplier that drains the same queue itself ends up invoking itself again without end.

A drain should also run whatever gets enqueued along the way and put those results after the earlier ones. A nested drain should see only suppliers that have not been started. If a supplier throws, the exception should still reach the caller, and the queue should hold exactly what was pending when that call began, so a retry is complete.

For kind 0, invoke reads queue.actions once, fixes size before the loop, calls each supplier up to that size, and then assigns EmptyLists.INSTANCE to queue.actions. The queue field keeps pointing at the pending suppliers for as long as they run. That order is the cause of both problems.

Take the late supplier first. It does not matter how enqueueing works. If it appends to the same list, size is already fixed and the loop stops short of the new entry. If it puts a new list in the field, the loop still walks the old one. Either way the final assignment throws the newcomer away. With a queue of A and C, where A returns "a" and enqueues B, C returns "c" and B would return "b", today's result is "a", "c". The queue is then empty and B has never run. I want "a", "c", "b".

The nested case comes from the same place. While A runs, the field still lists A, so a drain started inside A begins at index 0 and calls A again, and so on until the stack runs out, unless A guards against it. If the list is detached from the queue before any of it is invoked, the inner drain finds an empty queue, or just the suppliers A has enqueued by then, and returns normally. Anything the inner call consumes goes into the inner result and not the outer one, which seems right, since the inner caller asked for it.

The smallest alternative is to keep the list in the field and re-read its size on every step. That would pick up B, but it leaves the nested drain recursing, because started suppliers are still listed. So I go with rounds: take the current list, set the field to EmptyLists.INSTANCE, run the batch, and repeat while the field is not empty. Enqueueing already has to cope with that empty value, because every completed drain leaves it there today, so detaching early puts the queue in no new kind of state.

Detaching early does cost something on failure. At present a throwing supplier means the final assignment is never reached, so the pending suppliers stay put and a second attempt reruns them. I need to keep that, so I hold on to the list found at the start and put it back in a finally block unless all rounds completed. The exception itself passes through untouched.

What to restore is a real choice. With A and C queued and C throwing, the queue today keeps A and C plus the B that A enqueued. If I restored B too, a retry would run A, which enqueues B again, and B would contribute twice now that late suppliers are honoured. Restoring only A and C makes the retry produce each result once. The price is that a supplier which enqueues only on its first run loses its follower after a failure. I accept that, because a failed call that leaves the queue as it found it is the easier rule to rely on.

Two other consequences are worth knowing. A supplier that always enqueues another one now keeps the drain going forever, where today it runs once per call; I state that in the comment rather than invent a limit. Also, a supplier that reads queue.actions while running sees the detached state instead of the full list; whether any does still has to be checked. The loop moves into a private method, since rounds plus restoration would crowd the switch, and the opening comment needs to describe the new outcome.

Tests should pin the order "a", "c", "b" with an empty queue afterwards, a chain where B enqueues a further supplier, and a nested drain that returns without calling its own supplier again. For failure, they should check that the same exception arrives, that the queue holds exactly A and C, and that a retry with C now succeeding yields "b" once. An empty queue should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind, acting on referenceMetadata. Kind 0
- * drains an ActionQueue: each pending supplier is invoked in order, their lists are concatenated,
- * and the queue's list is then replaced with an empty one. Any other kind works on a
+ * drains an ActionQueue: each pending supplier is invoked in order, including those enqueued while
+ * it drains, and their lists are concatenated. The queue's list is empty afterwards, or back to
+ * what it was at the start if a supplier throws. Any other kind works on a
  * VoiceViewModel: if uiState has a selected channel, its id is passed through
  * IdNormalizer.normalize, a ChatState copy carrying that id is stored in vm.state, and a
  * PreviewNextFrequencyCoroutine with the same id is launched on the default dispatcher.
@@ -24,23 +25,7 @@
        Object f=this.referenceMetadata;
        switch (t) {
            case 0:{
-               ActionQueue queue = (ActionQueue) f;
-       List actions = queue.actions;
-
-       ArrayList list = new ArrayList();
-
-
-       int size = actions.size();
-       int index = 0;
-
-       for (int i = size; index < i; ++index) {
-           List addAll = (List)((Invokable0)actions.get(index)).invoke();
-           NavStackOps.addAll(addAll, list);
-       }
-
-       // Replaced only after every supplier ran, so a second call returns an empty list.
-       queue.actions = EmptyLists.INSTANCE;
-       return list;
+               return drain((ActionQueue) f);
            }
            default:{
                VoiceViewModel vm=((VoiceViewModel)f);
@@ -65,4 +50,33 @@
            }
        }
   }
+
+  /*
+   * Each round detaches the queue's list before invoking it. A supplier enqueued by a running one
+   * therefore lands in the next round, and a nested drain of the same queue sees only suppliers
+   * that have not been started. A supplier that always enqueues another one never lets this end.
+   */
+  private static List drain(ActionQueue queue) {
+       List atStart = queue.actions;
+       ArrayList list = new ArrayList();
+       boolean completed = false;
+       try {
+           while (!queue.actions.isEmpty()) {
+               List actions = queue.actions;
+               queue.actions = EmptyLists.INSTANCE;
+               int size = actions.size();
+               for (int index = 0; index < size; ++index) {
+                   List addAll = (List)((Invokable0)actions.get(index)).invoke();
+                   NavStackOps.addAll(addAll, list);
+               }
+           }
+           completed = true;
+       } finally {
+           if (!completed) {
+               // Late suppliers are left out: a retry runs these again, which enqueues them anew.
+               queue.actions = atStart;
+           }
+       }
+       return list;
+  }
 }
